The storage test for title statistics claims to check reading by publisher and deleting with the title. It stores only one title, though. A publisher lookup that ignored the publisher would still return exactly one row and pass. A delete that cleared every statistics row would also pass. The test should store titles under two publishers. It should then show that each publisher's listing holds only its own title. It should also show that deleting one title leaves the other publisher's statistics in place. Without this, the publisher filter and the scope of the delete go untested.

Today the storage test adds one title, "/pub/line/code/v1.0" with status "Review", and one statistics row for it. It then asks `getTitleStatisticsByPublisher("pub")` and expects a single entry with status "Review" and a search index size of 900. Finally it deletes the title and expects `getTitleStatistics` on that name to return null.

Every assertion is true, but nothing in the data can make the important ones fail. The database holds exactly one statistics row. So a listing that leaves out its publisher condition returns the same single element, and `assertEquals(1, byPublisher.size())` passes. The same goes for the delete. Suppose `deleteTitle` removed all statistics rather than only those of the given title. The only follow-up check looks at the deleted title itself, so it would still see null. The test states that statistics are read "by publisher" and removed with "that title". The data is too thin to back either claim. That is the gap I want to close.

The most direct fix is a second title under another publisher, "/other/line/code/v1.0". I register it through `TestTitles.add` with status "Final". The publisher segment is probably taken from the first path component, the same way "pub" is derived for the first title. I give its statistics a different search index size, 450 instead of 900, by changing the object returned by the `statistics` helper. Then each listing can be told apart by both the status, which comes from the title row, and a value taken from the statistics row. I keep using only getters the test already calls on `TitleStatisticsWithStatus`: `getTitleStatus` and `getSearchIndexSize`.

I considered changing the helper to take a search index size. That would force the XML test to change its call too, for no benefit there. Changing the one field on the second object keeps the helper and the XML test untouched.

Here is what the new data means for each check. With both rows stored, a correctly filtered `getTitleStatisticsByPublisher("pub")` still gives one entry with "Review" and 900. An unfiltered one would give two entries, so the existing size assertion now catches that fault. For "other" I expect one entry with "Final" and 450. After `deleteTitle("/pub/line/code/v1.0")`, I expect the "pub" listing to go back to null. The test's own opening comment says that is what an empty publisher gives. The "other" listing should still hold its single entry with 450. A delete that wiped every statistics row would now fail on that last check.

I also want the starting state to be clear for both publishers. So next to the existing null check for "pub", I add the same check for "other" before any statistics exist. That shows the second title's row starts out empty, just like the first.

One edge case is the order in which the statistics are added. I add the "other" row after the reads by title name. The checks on `getNumDocs`, `getTotalTitleSize` and `getNumPages` for "/pub/line/code/v1.0" then run exactly as before. The later listings are where the second row matters. `addTitleStatistics` should again report 1 for the second insert, and I assert that too. A silently rejected row would otherwise make the "other" listing return null, and the failure would point at the wrong place.

Nothing in the XML test changes, and no existing assertion is removed or loosened. The status "Final" is already used as a title status in the XML test. I take it to be an accepted status value when stored, which is probably so, since the store takes status as a plain string in `TestTitles.add`.

@@ -24,8 +24,11 @@
     public void statisticsAreStoredReadByTitleAndPublisherAndDeletedWithTheTitle() throws Exception {
         MetadataDBDao dao = TestTitles.metadataDao(TestDatabase.create());
         TestTitles.add(dao, "/pub/line/code/v1.0", "Review");
+        // A title under a second publisher, so the publisher lookup has something to leave out.
+        TestTitles.add(dao, "/other/line/code/v1.0", "Final");
         // With no statistics stored, the publisher lookup returns null rather than an empty list.
         assertNull(dao.getTitleStatisticsByPublisher("pub"));
+        assertNull(dao.getTitleStatisticsByPublisher("other"));
 
         assertEquals(1, dao.addTitleStatistics(statistics("/pub/line/code/v1.0")));
         TitleStatistics read = dao.getTitleStatistics("/pub/line/code/v1.0");
@@ -35,15 +38,31 @@
         assertEquals(3456789012L, read.getTotalTitleSize());
         assertEquals(77, read.getNumPages());
 
+        // Statistics for the other publisher's title, told apart by a different search index size.
+        TitleStatistics other = statistics("/other/line/code/v1.0");
+        other.setSearchIndexSize(450L);
+        assertEquals(1, dao.addTitleStatistics(other));
+
         List<TitleStatisticsWithStatus> byPublisher = dao.getTitleStatisticsByPublisher("pub");
         assertEquals(1, byPublisher.size());
         // The status comes from the title row, not from the statistics.
         assertEquals("Review", byPublisher.get(0).getTitleStatus());
         assertEquals(900L, byPublisher.get(0).getSearchIndexSize());
 
+        // Each publisher lists only its own title, although both now have statistics.
+        List<TitleStatisticsWithStatus> byOtherPublisher = dao.getTitleStatisticsByPublisher("other");
+        assertEquals(1, byOtherPublisher.size());
+        assertEquals("Final", byOtherPublisher.get(0).getTitleStatus());
+        assertEquals(450L, byOtherPublisher.get(0).getSearchIndexSize());
+
         dao.deleteTitle("/pub/line/code/v1.0");
         // Deleting the title also removes its statistics.
         assertNull(dao.getTitleStatistics("/pub/line/code/v1.0"));
+        assertNull(dao.getTitleStatisticsByPublisher("pub"));
+        // Only the deleted title loses its statistics; the other publisher's row stays.
+        List<TitleStatisticsWithStatus> remaining = dao.getTitleStatisticsByPublisher("other");
+        assertEquals(1, remaining.size());
+        assertEquals(450L, remaining.get(0).getSearchIndexSize());
     }
 
     @Test
